The coupon row looks up fifteen child views from row_additional_coupon in init and never checks what it gets back. If the layout loses an id, or a view changes type, nothing fails when the view is built. The row breaks later, inside a chained setter or setUp, with a bare NullPointerException or a ClassCastException that names neither the missing id nor the layout. Construction should fail at once with a message naming the layout, the id and the expected view type, so a broken layout is easy to trace. A correct layout must behave exactly as it does today.

Today init inflates R.layout.row_additional_coupon into the view and then assigns each protected field straight from findViewById: layout, round, image, text_area, title_area, space, title_1, title_2, title_space, date, icon_area, the three icons and divider. findViewById returns null when no child carries the id, and nothing in init looks at the result. The fields are used much later. setTitle writes to title_1 and title_2, setDate to date, setIsDivider to divider, setOnClickListener to layout, and setUp and setAlpha touch almost all of them.

So a layout that lost an id still builds a view without any error. The failure only comes with the first setter that reaches the null field. That setter is usually far from the layout file, somewhere in the middle of a chained call from a block view that does new CouponAddtionalView(getContext()) and then configures it. Take a layout where title_2 was renamed. Under the present lines init completes, title_2 is null, and setTitle fails on title_2.setText with the platform's generic "null object reference" message. The message names no id and no layout, and it points at setTitle rather than at the resource that is wrong.

A type change fails in a different way. The assignments carry no casts, so findViewById is probably the generic form, and the compiler puts the cast at each assignment. If icon_area became a FrameLayout, init would throw a ClassCastException saying a FrameLayout cannot be cast to RelativeLayout. That at least happens early, but it does not say which id is at fault. For widely used types like LinearLayout or ImageView it can be very hard to find the right element in the XML.

I want one lookup method that all fifteen assignments go through. It takes the id, a readable name and the expected class. It calls findViewById and then checks two things. A null result becomes an IllegalStateException reading, for title_2, "row_additional_coupon has no view with id R.id.title_2 (expected TextView)". A non-null view that fails type.isInstance becomes an IllegalStateException like "R.id.icon_area in row_additional_coupon is FrameLayout, expected RelativeLayout". Otherwise it returns type.cast(view), so the fields get the same objects they get today.

IllegalStateException fits because the problem is a broken resource, not a bad argument from the caller. Every constructor runs init, so the exception comes out of the constructor. A broken layout then fails where the row is created, which is the earliest point the row can notice it.

I am passing the name as a string on purpose. getResources().getResourceEntryName(id) could find it from the id, but that call can throw its own NotFoundException, and the message helper should never be able to fail. Explicit strings also keep each line of init easy to read. The id parameter gets @IdRes so lint catches a layout or drawable id passed by mistake. That needs an import from androidx.annotation, which the file already uses for ColorInt.

I also thought about checking only at the places where the fields are used, in the setters and setUp. The uses are scattered across a dozen methods, and a check at use time still reports the problem late. One check at lookup time covers every use, and it also covers subclasses, since the fields are protected and a subclass may well read them.

For the same reason I am requiring title_area too, even though nothing in this class reads it after init. Its protected field is part of what subclasses are promised. A layout without it is just as broken as one without title_1.

divider is typed as plain View, so its check comes down to non-null, because View.class.isInstance accepts any view. The other fields get their declared types: RoundClipFrameLayout, ImageCenterCropView, ConstraintLayout, Space, TextView, RelativeLayout, ImageView and LinearLayout. Subclasses still pass the check. A Button under R.id.date is still a TextView and is accepted, the same as today.

For a correct layout nothing changes that a caller could notice. The same objects land in the same fields in the same order, and the isPortal lookup and the inflate call stay where they are. The WidgetCouponBlockView code that builds the row and calls setOnClickListener gets the same view as before. The only new behaviour is an exception from the constructor, and only for a layout with a missing or mistyped child.

Some comments have to follow. The note in init says the findViewById calls below search the inflated children, but the lookups now go through the new method, so the wording changes. The constructor comment says the child fields are looked up as soon as the view exists, and it should now also say that a missing or mistyped child fails right there. The file header describes init as inflating the layout, and it gets one sentence about the failure too.

A test should inflate the row with the real layout and assert that every field is non-null, which pins down that the check never fires on good resources. It should also run the lookup method on a view without a given id and expect an IllegalStateException that mentions the name. Finally it should run the method with a wrong class, for example asking for ImageView on R.id.title_1, and expect a message that names both TextView, or the real class, and ImageView.

@@ -5,7 +5,9 @@
  * must run after every setter that changes those. setUp dims the row when used, picks the image
  * URL, and decides which child views are VISIBLE, INVISIBLE or GONE. When neither image nor icon
  * is shown, the row switches to a compact mode that shows title_2 instead of title_1 and keeps
- * hidden text INVISIBLE so its space remains.
+ * hidden text INVISIBLE so its space remains. If the inflated layout lacks one of the expected
+ * child ids, or a child has the wrong view type, init fails at once with an IllegalStateException
+ * that names the id and the expected type.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import jp.co.calsazo.eventos.R;
@@ -72,7 +75,8 @@
 
     /**
      * Every constructor calls init, so the child view fields are looked up as soon as the view
-     * exists.
+     * exists, and a layout with a missing or mistyped child makes the constructor throw an
+     * IllegalStateException instead of failing later inside a setter or setUp.
      */
     public CouponAddtionalView(Context context) {
         super(context);
@@ -91,29 +95,51 @@
 
     // 初期化
     protected void init() {
-        // Inflating with this as root must come before the findViewById calls below, which search
-        // the inflated children.
+        // Inflating with this as root must come before the requireView calls below, which search
+        // the inflated children and fail with the missing id named.
         inflate(getContext(), R.layout.row_additional_coupon, this);
 
         if (getContext() instanceof BaseActivity) {
             isPortal = ((BaseActivity)getContext()).isPortal;
         }
 
-        layout = findViewById(R.id.layout);
-        round = findViewById(R.id.round);
-        image = findViewById(R.id.image);
-        text_area = findViewById(R.id.text_area);
-        title_area = findViewById(R.id.title_area);
-        space = findViewById(R.id.space);
-        title_1 = findViewById(R.id.title_1);
-        title_2 = findViewById(R.id.title_2);
-        title_space = findViewById(R.id.title_space);
-        date = findViewById(R.id.date);
-        icon_area = findViewById(R.id.icon_area);
-        circle_icon = findViewById(R.id.circle_icon);
-        start_icon = findViewById(R.id.start_icon);
-        end_icon = findViewById(R.id.end_icon);
-        divider = findViewById(R.id.divider);
+        layout = requireView(R.id.layout, "layout", LinearLayout.class);
+        round = requireView(R.id.round, "round", RoundClipFrameLayout.class);
+        image = requireView(R.id.image, "image", ImageCenterCropView.class);
+        text_area = requireView(R.id.text_area, "text_area", ConstraintLayout.class);
+        title_area = requireView(R.id.title_area, "title_area", LinearLayout.class);
+        space = requireView(R.id.space, "space", Space.class);
+        title_1 = requireView(R.id.title_1, "title_1", TextView.class);
+        title_2 = requireView(R.id.title_2, "title_2", TextView.class);
+        title_space = requireView(R.id.title_space, "title_space", Space.class);
+        date = requireView(R.id.date, "date", TextView.class);
+        icon_area = requireView(R.id.icon_area, "icon_area", RelativeLayout.class);
+        circle_icon = requireView(R.id.circle_icon, "circle_icon", ImageView.class);
+        start_icon = requireView(R.id.start_icon, "start_icon", ImageView.class);
+        end_icon = requireView(R.id.end_icon, "end_icon", ImageView.class);
+        divider = requireView(R.id.divider, "divider", View.class);
+    }
+
+    /**
+     * Looks up a child of the inflated row layout and fails at once, naming the id and the
+     * expected type, when the layout does not provide it. Without this a missing or mistyped
+     * child only surfaces later as a NullPointerException or ClassCastException inside a setter
+     * or setUp, far from the layout that caused it.
+     */
+    protected <T extends View> T requireView(@IdRes int id, String name, Class<T> type) {
+        View view = findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("row_additional_coupon has no view with id R.id." + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in row_additional_coupon is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(view);
     }
 
     // getter/setter
